The station info screen test loads only one other station before checking the similar stations field, and that station shares the current one's genre. A screen that listed every station with loaded info, whatever its genre, would still pass. The test should also show that a station with nothing in common with the current one is left out, so that a broken genre match gets noticed.

The test gives the current station the genre Jazz and the category Music, then takes the first station whose id differs, serves it the genre Jazz with an empty category list, and loads its info. The check at the end expects the similar stations field to equal that station's name. Only one candidate has been loaded by the test at that point, and it is a match, so the check proves that a matching station shows up but says nothing about whether matching happens at all.

Take two possible screens. One compares genres; the other prints the name of every station whose info is loaded, except the current one. With the present setup both produce just `other.name`, and both pass. Once a second candidate with the genre Rock and no categories is loaded as well, the first screen still produces `other.name`, while the second produces text that also holds the Rock station's name, so the equality fails. That is the difference I want the test to catch.

I keep this inside the existing test and do not write a separate one. A separate test with only a non-matching station would have to assert that a name is absent, and an empty field would satisfy that for the wrong reasons, for instance because nothing had loaded. With a match and a non-match on the same screen, the existing `assertEquals` on the whole text covers both directions: the Jazz station must be there and the Rock one must not. The assertion itself needs no change, only a comment saying what it now guards.

Both candidates need the same steps, a served answer and a call to `RadioInfoLoader`, and differ only in genre and position. I therefore run them through one short loop over station and genre pairs, which avoids a second hand-escaped JSON string. The Jazz station keeps position 2 and an empty category list, so its answer is the same as today, and the Rock station gets position 3. Filtering on the id and taking the first two results still picks the same station as the match. The empty category list matters for the Rock station too: the current station has the category Music, and a shared category would blur what is being tested.

The setup now needs at least three stations in `viewModel.getRadios()`: the current one and two others. The app's station list is probably longer than that, but it still has to be checked; with fewer, the destructuring throws and the test fails loudly. The new case also relies on `load()` having stored the info by the time the screen looks for similar stations, which the present check already assumes for the Jazz station. The opening comment speaks of a single extra station, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks that the info button opens RadioInfoActivity for the current station and fills it from
  * two sources. The InfoServerStandIn answers per-station JSON at the URL given in the
  * info.server.url system property, and StreamStandIn serves the stream whose bitrate and name the
- * screen shows. A second station's info is loaded beforehand so that it can appear as a similar
- * station. The finally block stops both servers and clears the property, so later tests do not
- * inherit them.
+ * screen shows. The info of two more stations is loaded beforehand: one shares the current
+ * station's genre and must appear as a similar station, the other has a different genre and must
+ * be left out. The finally block stops both servers and clears the property, so later tests do
+ * not inherit them.
  */
 package com.cylerex.skradio.activities
 
@@ -52,12 +53,16 @@
             MyApplication.getDatabaseHelper().update(current)
             server.put(current.uuid!!, "{\"data\":{\"position\":1,\"description\":\"All jazz\",\"news\":\"New host\"," +
                 "\"genres\":[\"Jazz\"],\"categories\":[\"Music\"]}}")
-            // Another station of the same genre, to be shown as similar.
-            val other = viewModel.getRadios().first { it.id != current.id }
-            server.put(other.uuid!!, "{\"data\":{\"position\":2,\"genres\":[\"Jazz\"],\"categories\":[]}}")
-            // The other station shares the genre Jazz, and its info is loaded now so it is already
-            // present when the screen looks for similar stations.
-            RadioInfoLoader(other, main.application).load()
+            // One station of the same genre, to be shown as similar, and one that has neither a
+            // genre nor a category in common with the current station.
+            val (other, unrelated) = viewModel.getRadios().filter { it.id != current.id }
+            // The info of both is loaded now, so it is already present when the screen looks for
+            // similar stations and only the genre can tell them apart.
+            listOf(other to "Jazz", unrelated to "Rock").forEachIndexed { index, (station, genre) ->
+                server.put(station.uuid!!, "{\"data\":{\"position\":${index + 2},\"genres\":[\"$genre\"]," +
+                    "\"categories\":[]}}")
+                RadioInfoLoader(station, main.application).load()
+            }
 
             main.findViewById<View>(R.id.infoButton).performClick()
             val intent = shadowOf(main).nextStartedActivity
@@ -75,6 +80,8 @@
             assertEquals(screen.getString(R.string.info_genres, "Jazz"), text(R.id.infoGenres))
             assertEquals(screen.getString(R.string.info_categories, "Music"), text(R.id.infoCategories))
             assertEquals(screen.getString(R.string.info_stream, "Jazz Stream"), text(R.id.infoStream))
+            // The whole text is compared, so this also fails if the unrelated station is listed
+            // next to the similar one.
             assertEquals(other.name, text(R.id.infoSimilar))
 
             // A new RadioSource built from the id is read before and after the click, so the
